Cadence colors are tied to one fixed set of limits: anything under 153 is red and only 184 and up is purple. Those limits make little sense for a series with a naturally lower cadence, where every point comes out red and the coloring says nothing.

Let whoever builds a data set optionally supply, as a last constructor argument, the four values at which the bands above red begin. Reject a set that is not four strictly rising values. Data sets built without it must keep exactly today's colors, and existing construction calls must keep compiling unchanged.

getCadenceColors turns each point's raw value into one of five colors, and the limits between the colors are literals inside its when block. A truncated value above 183 is purple, 174 to 183 is blue, 164 to 173 is green, 153 to 163 is orange, and everything else is red. Nothing in the constructor influences that, so a data set can choose its entries, color, title, units and scale but not the bands its cadence is judged by.

That matters as soon as a series sits in a different range. Take four points with data 62, 75, 92.4 and 104. Under the present branches none of them reaches 153, so all four fall to else and the list is red, red, red, red. The coloring carries no information, although the points differ by more than forty. The limits look like running values; other activities probably sit well below them.

The natural home for the choice is the data set itself, because the constructor already takes optional per-series settings with defaults, such as averageYValue and scale. I add one more at the end, cadenceBandStarts, holding the first whole value of each band above red. With starts of 70, 80, 90 and 100 the same four points give red, orange, blue and purple: 62 reaches no start, 75 reaches one, 92 reaches three and 104 reaches all four.

I considered passing the limits to getCadenceColors instead. That would push the choice onto whatever code draws the chart, which would then have to know what sort of series it is holding. The code that creates the data set already decides title and units, so it is the better place to decide this as well. I also considered deriving bands from the spread of the data, but then the same cadence would change color from one workout to the next, and the colors would stop meaning anything fixed.

Describing a band by its start rather than by a range removes a class of mistakes. The current branches spell out both ends, 174..183 followed by value > 183, and every pair has to meet without a gap. With starts only, each band ends where the next begins. The default becomes 153, 164, 174 and 184, where the last number is simply the first integer for which value > 183 holds.

The lookup then becomes short. For a rising list, the number of starts that a value has reached is its band, from 0 to 4. If the colors are listed from red up to purple, that number is directly the index. I prefer this to keeping the five branches with indexed limits in them, since the order is then stated once, in the list of colors, and the branches cannot drift apart from the limits.

The default has to reproduce today's output exactly, so I check the edges. 183.9 truncates to 183, reaches three of the default starts and is blue, as it is now. 184 reaches four and is purple. 174 reaches three and is blue, 173 reaches two and is green, 163 reaches one and is orange, 153 also reaches one and is orange, and 152 reaches none and is red. Truncation stays in place before the comparison, and so does the safe cast, so an entry whose data is not a Float still contributes no color and the list can still be shorter than entries.

A configurable list can be wrong, which the literals could not be. Five starts would let a high value index past the last color, and three would make purple unreachable without any sign of it. Unsorted starts would still produce a count, but one that no longer corresponds to a band, and two equal starts would leave a band empty. So the constructor requires exactly as many starts as the default has, each greater than the one before, and throws IllegalArgumentException otherwise. Failing at construction points at the code that supplied the list, rather than at a chart being drawn later.

The neighbouring properties are all var, but I make this one a val and copy the incoming list. If it could be reassigned, the check would have to be repeated in a setter, and if the caller's own mutable list were kept, it could be altered after the check had passed. A different set of bands simply means a different data set, which seems a fair restriction for something that is settled when the series is built.

On compatibility, VitalsChartsFragment and ChartsFragment both construct the class in Kotlin with four positional arguments: entries, color, title and unit. A trailing parameter with a default leaves those calls valid, and they get the default starts and therefore the same colors. It also means neither screen changes its look until it chooses to pass starts of its own. A Java caller spelling out every constructor argument would need the extra one; I think that is unlikely, but it is worth a quick search.

The starts are present on every data set, including those that have nothing to do with cadence. That is harmless, since only the cadence coloring consults them, and scale already sits there in the same general way. The comment on getCadenceColors quotes 183, 184 and 153 as though they were fixed, so it has to say that these are the default results. The comment at the top of the file should mention the bands too, as they are now part of what a series carries.

A test should pin the default first: values 152, 153, 163, 164, 173, 174, 183, 183.9 and 184 against red, orange, orange, green, green, blue, blue, blue and purple. Then it should take the lower starts with the four points above and expect red, orange, blue and purple. Rejection needs a list of three, a list of five, an unsorted list and one with a repeated value. A last case can change the caller's mutable list after construction and check that the colors do not move.

@@ -2,6 +2,8 @@
  * Wraps one chart series: its points, a color resource id, a title and a units label that decides
  * how the series is treated. The min and max helpers read raw values from Entry.data rather than
  * y, so they rely on ChartViewData.normalizeCharts having copied y into data first.
+ * A series also carries the starts of its cadence bands, which decide the colors that
+ * getCadenceColors gives to its points. The defaults apply unless the caller supplies others.
  */
 package com.bradetia.FinalSurge.models
 
@@ -19,7 +21,8 @@
                         units: String,
                         averageEntries: ArrayList<Entry> = ArrayList<Entry>(),
                         averageYValue: Float = 0F,
-                        scale: Float = 12F
+                        scale: Float = 12F,
+                        cadenceBandStarts: List<Int> = DEFAULT_CADENCE_BAND_STARTS
 
 ) {
 
@@ -30,6 +33,21 @@
     var averageEntries: ArrayList<Entry> = averageEntries
     var averageYValue: Float = averageYValue
     var scale: Float = scale
+
+    /**
+     * The first whole value of the orange, green, blue and purple cadence bands, in that order.
+     * Anything below the first start is red. This is a copy, so later changes to the list that
+     * was passed in have no effect.
+     */
+    val cadenceBandStarts: List<Int> = cadenceBandStarts.toList()
+
+    init {
+        val starts = this.cadenceBandStarts
+        val isRising = starts.zipWithNext().all { (lower, upper) -> lower < upper }
+        require(starts.size == DEFAULT_CADENCE_BAND_STARTS.size && isRising) {
+            "Expected ${DEFAULT_CADENCE_BAND_STARTS.size} rising cadence band starts but got $starts"
+        }
+    }
 
     /**
      * Resolves the stored color resource id into a color int for the given context.
@@ -104,8 +122,9 @@
 
      /**
       * Adds one color for each entry whose data is a Float, so the list can be shorter than
-      * entries. Values are truncated: 183.9 becomes 183 and is blue, 184 is purple, and anything
-      * under 153 is red.
+      * entries. The bands come from cadenceBandStarts, and values are truncated before they are
+      * compared. With the default starts 183.9 becomes 183 and is blue, 184 is purple, and
+      * anything under 153 is red.
       */
      fun getCadenceColors(context: Context):List<Int>{
          val purple = ContextCompat.getColor(context, R.color.cadenceColorPurple)
@@ -114,29 +133,13 @@
          val orange = ContextCompat.getColor(context, R.color.cadenceColorOrange)
          val red = ContextCompat.getColor(context, R.color.cadenceColorRed)
 
+         // Lowest band first, to match the index that getCadenceBand returns.
+         val bandColors = listOf(red, orange, green, blue, purple)
+
          val colors = ArrayList<Int>()
          entries.forEach {
              (it.data as? Float)?.toInt()?.also { value ->
-                when {
-                     value > 183-> {
-                         colors.add(purple)
-                     }
-                     value in 174..183-> {
-                         colors.add(blue)
-                     }
-                     value in 164..173-> {
-                         colors.add(green)
-
-                     }
-                     value in 153..163-> {
-                         colors.add(orange)
-
-                     }
-                     else -> {
-                         colors.add(red)
-
-                     }
-                 }
+                colors.add(bandColors[getCadenceBand(value)])
 
             }
 
@@ -146,4 +149,19 @@
          return colors
     }
 
+    /**
+     * The starts are rising, so the number of them that a value has reached is its band: 0 is
+     * below the first start and 4 is at or above the last.
+     */
+    private fun getCadenceBand(value: Int): Int{
+        return cadenceBandStarts.count { start -> value >= start }
+    }
+
+    companion object {
+        /**
+         * Gives red under 153, orange to 163, green to 173, blue to 183 and purple from 184.
+         */
+        val DEFAULT_CADENCE_BAND_STARTS: List<Int> = listOf(153, 164, 174, 184)
+    }
+
 }
